The select-mode, viewer and gallery-save tests each run one long scenario, so a failure in an early step hides every later check, and each step depends on what earlier steps left behind. Each behaviour should be tested from a freshly opened screen, with no existing check lost.

Some gaps should close as well:
- unpicking a single file, and what that does to its header
- returning to the picture tab
- a long press after cancelling
- a failed delete while another file follows
- a permitted save opening no other screen

The walk from the user page to the viewer can stay one test.

The select-mode test is one function that opens the screen, long-presses a file, picks a second one, uses both headers, cancels, starts again and deletes. Every assertion sits behind all the ones before it. If the tap on the second header stops picking c, the test stops at the assertion for a, b and c, and says nothing about whether cancel or delete still work.

The viewer test has the same shape. It checks the player, then sharing, then a successful delete, then a failed delete, and finally the back button, all on a single CreationCheckActivity. The back button is only checked if sharing and both deletes pass first. The gallery test runs a permitted save and then two refusals on one viewer, and its last assertion expects exactly one insert because the permitted save has already made one.

The order also shapes what is tested. The failed delete runs after a has already gone, so the viewer holds only b at that point. Nothing there shows that a failed delete leaves the pager alone when there is another file it could move to. That gap comes from reusing the state, and splitting the scenario gives me a natural place to close it.

I want each behaviour to start from its own screen. For select mode, the cost is setup: three files, the activity, the grouped list, and the local payloads and selected functions. Copying that into five tests would be worse than the present function. I therefore put it in one private inner class and run each test body with that class as the receiver. The bodies can still say a.path, selected() and activity.binding, so the existing assertions keep their wording.

An alternative is a setup method that runs before every test, with the screen held in fields. I reject it because the viewer and gallery tests do not need the creations screen at all and would pay for opening it. It would also need nullable or lateinit fields, while a screen built inside the test is complete from the moment it exists.

Each action in the class calls idle() after the click or long press, just as the present code does by hand after every step. That makes it impossible to forget the wait in a new case. The tap action takes the view id with R.id.img as its default, because files are tapped on the image and headers on R.id.selection. I also give creations a default intent with the blank extra, which is the intent the select-mode test builds today, so the tab test can share it.

The present test's name says that items toggle, yet it only ever picks single files. It unpicks only through the header. With the two groups listed, a long press at position 1 gives a selection of a alone, and a tap at position 2 gives a and b and turns on the visible flag of header 0. Today the scenario moves on to the second header from there. The new case also checks that the flag is off before the tap and that header 3 stays unmarked. It then taps position 1 again and expects only b to be picked and header 0 to be unmarked.

That last expectation describes code outside this test, so it has to be confirmed by running it. I think it is the right one. Tapping a fully picked header unpicks its files, so a header that stayed marked with one file missing would probably make the next header tap do the wrong thing.

For cancel, I need both kinds of mark to be on beforehand, otherwise the check that no flag remains would be weaker. A long press at position 1 followed by a tap on the selection at position 3 leaves a and c picked, with the second group complete. After cancel, the existing checks on the split bar and the flags apply unchanged. The present scenario also shows indirectly that a new selection can start after a cancel, since the delete step follows it. I keep that meaning with a long press at position 2, which must give b alone. The delete test then starts fresh and keeps all its assertions about the files, the payloads and the split bar.

The first test is different. It follows a user from the record button to the creations screen and on to the viewer, using the very intents that each screen starts, and that chain is what it tests. I leave it whole and move out only the tab check at its end, which needs none of the chain. On its own screen, that check starts at page 1, taps the record tab and expects page 0, as now. It then taps the picture tab and expects page 1 with that tab selected, a direction that nothing covers yet.

In the viewer, the successful delete keeps its two files and its assertions. For the failed delete, I open a and b, remove a from disk, and press the button. Under the present lines the paths are just b both before and after, so a failure that wrongly moved on would have nowhere to go. Under the new lines the paths must still be a and b, and the current item must still be 0. The toast check stays the same. Sharing keeps its exact content URI for a.mp4, and the back button gets a viewer with one file.

The gallery split needs one piece of care. In the present sequence, the first refusal expects the next started activity to be the permission request. That silently proves the permitted save before it started no activity, because the intents are taken in order. If I only cut the test in two, that proof disappears. The permitted test therefore ends by asserting that no activity was started.

I keep both refusals in one test and in their present order, because the point is the contrast: the first refusal opens nothing, and the permanent one opens the settings page. The final count changes with the setup. Today it is 1, from the permitted save. In a viewer that never had permission it must be 0, which says directly that a refused save inserts nothing. The array of storage permissions moves to the class, since both tests need it and denyOnce reads it by the same name.

The price is running time. More tests open their own activity, and each idle() sleeps five times for 40 milliseconds, so a step costs at least 200 milliseconds of real time. I accept that, because a failing test name will now say which behaviour broke. The comment at the top of the class should state the new arrangement, including the one walk that stays long, so that the next case is added as its own test.

@@ -5,7 +5,8 @@
  * fragment loads from them is empty. So the tests set the view model's listItems with grouped(),
  * and the fragment redraws from that LiveData. Views are measured and laid out by hand before
  * cells are looked up, and idle alternates real sleeps with looper time so background file work
- * and what it posts both complete.
+ * and what it posts both complete. Apart from the walk from the user page to the viewer, each test
+ * opens its own screen and follows one behaviour.
  */
 package com.d.r.a.ardrawing.activity
 
@@ -51,6 +52,9 @@
 class CreationJobsTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // What the viewer asks for before it saves to the gallery.
+    private val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
     // Background jobs post to the main looper: let both sides run.
     private fun idle() = repeat(5) { Thread.sleep(40); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
 
@@ -59,7 +63,8 @@
      */
     private fun file(name: String) = File(app.filesDir, name).apply { writeBytes(name.toByteArray()) }
 
-    private fun creations(intent: Intent): Pair<CreationActivity, ImageCheckFragment> {
+    // The default intent carries the blank tab extra, which opens the picture tab.
+    private fun creations(intent: Intent = Intent(app, CreationActivity::class.java).putExtra("", "")): Pair<CreationActivity, ImageCheckFragment> {
         val activity = Robolectric.buildActivity(CreationActivity::class.java, intent).setup().visible().get()
         idle()
         // The cast holds only while the picture tab is the current page.
@@ -80,6 +85,46 @@
         rv.layout(0, 0, 1080, 1920)
         return rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)!!
     }
+
+    /**
+     * The picture list with two groups: header 0 over a and b at positions 1 and 2, header 3 over c
+     * at position 4. Every action idles before it returns.
+     */
+    private inner class SelectScreen {
+        val a = file("a.jpg")
+        val b = file("b.jpg")
+        val c = file("c.mp4")
+        private val opened = creations()
+        val activity = opened.first
+        val fragment = opened.second
+
+        init {
+            fragment.viewModel.listItems.value = grouped("Today" to listOf(a, b), "2024-01-01" to listOf(c))
+            idle()
+        }
+
+        // Payloads come in list order, so selected keeps the list's order too.
+        fun payloads() = fragment.viewModel.listItems.value!!.map { it.payload }
+
+        fun selected() = payloads().filterIsInstance<CacheRecord>().filter { it.selected }.map { it.value }
+
+        fun header(position: Int) = payloads()[position] as DisplayOption
+
+        fun press(button: View) {
+            button.performClick()
+            idle()
+        }
+
+        // Files are tapped on their image, headers on R.id.selection.
+        fun tap(position: Int, id: Int = R.id.img) = press(cell(fragment, position, id))
+
+        fun longPress(position: Int) {
+            cell(fragment, position, R.id.img).performLongClick()
+            idle()
+        }
+    }
+
+    private fun onSelectScreen(test: SelectScreen.() -> Unit) = SelectScreen().test()
 
     private fun viewer(vararg files: File): CreationCheckActivity {
         // FileProvider keeps its roots in a static cache that outlives an earlier test's data folder.
@@ -121,60 +166,81 @@
         assertEquals("", open.getStringExtra(""))
         val check = Robolectric.buildActivity(CreationCheckActivity::class.java, open).setup().get()
         assertEquals(0, check.pagerAdapter.itemCount)
-
-        // The record tab switches the pager back to page 0.
+    }
+
+    @Test
+    fun tabsSwitchPagerBothWays() {
+        val (activity, _) = creations()
+        // The record tab switches the pager to page 0.
         activity.binding.recordTab.performClick()
         assertEquals(0, activity.binding.viewPager.currentItem)
         assertTrue(activity.binding.recordTab.isSelected)
-    }
-
-    @Test
-    fun selectModeTogglesItemsAndGroupsClearsAndDeletes() {
-        val (a, b, c) = listOf(file("a.jpg"), file("b.jpg"), file("c.mp4"))
-        val (activity, fragment) = creations(Intent(app, CreationActivity::class.java).putExtra("", ""))
-        val vm = fragment.viewModel
-        // Payloads come in list order, so selected keeps the list's order too.
-        fun payloads() = vm.listItems.value!!.map { it.payload }
-        fun selected() = payloads().filterIsInstance<CacheRecord>().filter { it.selected }.map { it.value }
-        vm.listItems.value = grouped("Today" to listOf(a, b), "2024-01-01" to listOf(c))
-        idle()
-
+        // The picture tab brings page 1 back.
+        activity.binding.pictureTab.performClick()
+        assertEquals(1, activity.binding.viewPager.currentItem)
+        assertTrue(activity.binding.pictureTab.isSelected)
+    }
+
+    @Test
+    fun longPressStartsSelectModeWithPressedFilePicked() = onSelectScreen {
         // A long press starts select mode: the split bar shows, the pressed file is picked, every
         // file is enabled and every header active.
-        cell(fragment, 1, R.id.img).performLongClick()
-        idle()
+        longPress(1)
         assertEquals(View.VISIBLE, activity.binding.split.visibility)
         assertEquals(listOf(a.path), selected())
         assertTrue(payloads().all { it is CacheRecord && it.enabled || it is DisplayOption && it.active })
+    }
+
+    @Test
+    fun headerIsMarkedOnlyWhileItsWholeGroupIsPicked() = onSelectScreen {
+        longPress(1)
+        assertFalse(header(0).visible)
         // Once both of Today's files are picked, its header's visible flag turns on.
-        cell(fragment, 2, R.id.img).performClick()
-        idle()
+        tap(2)
         assertEquals(listOf(a.path, b.path), selected())
-        assertTrue((payloads()[0] as DisplayOption).visible)
+        assertTrue(header(0).visible)
+        assertFalse(header(3).visible)
+        // Tapping a picked file again unpicks it, and its header loses the mark.
+        tap(1)
+        assertEquals(listOf(b.path), selected())
+        assertFalse(header(0).visible)
+    }
+
+    @Test
+    fun headerSelectionPicksAndUnpicksItsWholeGroup() = onSelectScreen {
+        longPress(1)
+        tap(2)
         // Position 3 is the second header; tapping its selection picks its only file, c.
-        cell(fragment, 3, R.id.selection).performClick()
-        idle()
+        tap(3, R.id.selection)
         assertEquals(listOf(a.path, b.path, c.path), selected())
         // Tapping the selection of a fully picked header unpicks all of its files, which leaves
         // only c.
-        cell(fragment, 0, R.id.selection).performClick()
-        idle()
+        tap(0, R.id.selection)
         assertEquals(listOf(c.path), selected())
-
-        activity.binding.cancelButton.performClick()
-        idle()
+    }
+
+    @Test
+    fun cancelEndsSelectModeAndClearsEveryFlag() = onSelectScreen {
+        // One file of the first group and the whole second group are picked.
+        longPress(1)
+        tap(3, R.id.selection)
+        press(activity.binding.cancelButton)
         assertEquals(View.GONE, activity.binding.split.visibility)
         // Cancel clears every flag on every file and header.
         assertTrue(payloads().none { it is CacheRecord && (it.enabled || it.selected) || it is DisplayOption && (it.active || it.visible) })
 
+        // Nothing of the cancelled choice comes back with the next long press.
+        longPress(2)
+        assertEquals(listOf(b.path), selected())
+    }
+
+    @Test
+    fun deleteRemovesPickedFilesAndEndsSelectMode() = onSelectScreen {
         // A long press on b at position 2, then the second header's selection, picks b and c.
-        cell(fragment, 2, R.id.img).performLongClick()
-        idle()
-        cell(fragment, 3, R.id.selection).performClick()
-        idle()
+        longPress(2)
+        tap(3, R.id.selection)
         // Delete removes the picked files from disk and ends select mode.
-        activity.binding.deleteButton.performClick()
-        idle()
+        press(activity.binding.deleteButton)
         assertTrue(a.exists())
         assertFalse(b.exists() || c.exists())
         // The fully picked group goes with its files; the other keeps its header and unpicked file.
@@ -183,7 +249,7 @@
     }
 
     @Test
-    fun viewerPlaysSharesAndDeletesThenShowsNextPage() {
+    fun viewerPlaysFirstFile() {
         val a = file("a.mp4")
         val b = file("b.jpg")
         val check = viewer(a, b)
@@ -193,7 +259,11 @@
         assertNotNull(page.binding.playerView.player)
         // The fragment's player is the very one attached to its player view.
         assertTrue(page.player === page.binding.playerView.player)
-
+    }
+
+    @Test
+    fun shareButtonSendsCurrentFile() {
+        val check = viewer(file("a.mp4"), file("b.jpg"))
         check.screenLayout.shareButton.performClick()
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -202,7 +272,13 @@
         // The URI's authority is the package name and its root is named files, as the app's
         // FileProvider paths set it.
         assertEquals(Uri.parse("content://${app.packageName}/files/a.mp4"), send.getParcelableExtra<Uri>(""))
-
+    }
+
+    @Test
+    fun deletingCurrentFileShowsNextPage() {
+        val a = file("a.mp4")
+        val b = file("b.jpg")
+        val check = viewer(a, b)
         // This button deletes the current file: a goes, a success toast shows, and the pager moves
         // on to b.
         check.screenLayout.moreButton.performClick()
@@ -211,30 +287,45 @@
         assertEquals(app.getString(R.string.delete_successful_text), ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(b.path), check.paths)
         assertEquals(b.path, (check.pagerAdapter.getFragmentAt(check.screenLayout.pager.currentItem) as VideoCheckFragment).fileName)
-
-        // A file that cannot be deleted says so and keeps its page.
-        b.delete()
+    }
+
+    @Test
+    fun failedDeleteKeepsCurrentPage() {
+        val a = file("a.mp4")
+        val b = file("b.jpg")
+        val check = viewer(a, b)
+        // A file that cannot be deleted says so and keeps its page, even with another file after it.
+        a.delete()
         check.screenLayout.moreButton.performClick()
         idle()
         assertEquals(app.getString(R.string.operation_failed_text), ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(b.path), check.paths)
-
+        assertEquals(listOf(a.path, b.path), check.paths)
+        assertEquals(0, check.screenLayout.pager.currentItem)
+    }
+
+    @Test
+    fun backButtonClosesViewer() {
+        val check = viewer(file("a.mp4"))
         check.screenLayout.backButton.performClick()
         assertTrue(check.isFinishing)
     }
 
     @Test
-    fun saveToGalleryGoesToMediaStoreOrSettingsWhenDenied() {
-        val a = file("a.mp4")
-        val check = viewer(a)
-        val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    fun permittedSaveGoesToMediaStore() {
+        val check = viewer(file("a.mp4"))
         shadowOf(app).grantPermissions(*permissions)
         check.screenLayout.likeButton.performClick()
         idle()
         // The blank volume name leaves the media store URI without its volume: the media provider refuses it, the save fails.
         assertEquals("content://media/video/media", shadowOf(check.contentResolver).insertStatements.single().uri.toString())
         assertEquals(app.getString(R.string.operation_failed_text), ShadowToast.getTextOfLatestToast())
-
+        // With the permissions granted, neither a request nor the settings page opens.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun refusedSaveOpensSettingsOnlyWhenRefusalIsPermanent() {
+        val check = viewer(file("a.mp4"))
         shadowOf(app).denyPermissions(*permissions)
         // A denial with no rationale to show is what marks the request as permanently refused, and
         // that opens the settings page.
@@ -257,7 +348,7 @@
         val settings = shadowOf(app).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals(Uri.fromParts("package", app.packageName, null), settings.data)
-        // Only the first, granted attempt reached the media store; the denied ones insert nothing.
-        assertEquals(1, shadowOf(check.contentResolver).insertStatements.size)
+        // Neither denied attempt reached the media store.
+        assertEquals(0, shadowOf(check.contentResolver).insertStatements.size)
     }
 }
